The list of players offered for spectating comes back in whatever order the server happens to walk the vaults, so with more than a few runners it is hard to find anyone, and party members sit anywhere among strangers. The requester can also appear in their own list if they are running, and nothing keeps a player from being listed more than once. Please show the requester's party members first, then everyone else, each group alphabetical regardless of letter case, with no duplicates and never the requester. The party-only rule and the content of each entry must stay as they are.

The handler builds its answer by appending to a ListTag as it meets each runner. The comment at the top says that the server walks each level's vault and collects online runners that resolve to a connected player, and every one that passes the party check becomes a CompoundTag added straight to the list. Whatever order the walk has is the order that gets sent. Nothing in these lines arranges the entries, and the list goes out in the OpenSpectatorScreenMessage exactly as it was filled.

That causes the first problem directly. The order reflects levels and listeners, which mean nothing to the person choosing a target. The second problem is that the party relation is worked out only inside the partyOnly branch and then thrown away. With the rule off, the code never learns which runners share a party with the requester, so it could not put them first even if it sorted.

The third gap is the requester. The only test between resolving the target and adding the tag is the party one, and it does not exclude the player who asked. With partyOnly on, a requester who is running and has a party passes, because their party is compared with itself. The list is requested both from a terminal block and from the selection screen, so I cannot assume that the sender is always outside a vault. Offering someone themselves as a spectating target is never useful, so I leave them out regardless of the rule.

Duplicates are the least likely case, but the code does not rule them out. If a player is held as an online runner in two vaults at once, list.add runs twice and the same UUID goes out twice. I collect into a map keyed by UUID instead. Both encounters would produce the same name and the same party relation, so it does not matter that the later one overwrites the earlier one, and no separate check is needed.

Take a requester Tom who is running, with the rule off, and suppose the walk meets Zed, anna, Mira and Tom in that order, where only Mira shares his party. The present lines send Zed, anna, Mira, Tom. The new lines send Mira, anna, Zed. Mira leads because she is in the party, anna comes before Zed because case is ignored, and Tom is gone. A plain string comparison would have put Zed ahead of anna, since capitals sort before lowercase letters, and that would look wrong to a player.

With partyOnly on and the same runners, the present lines send Mira and Tom, and the new lines send only Mira. If Tom has no party, the present condition stops on playerParty.isEmpty() for every runner and the list is empty. The new check gives the same result, because the party comparison is false whenever either side is absent, and the rule then skips the runner. Turning the condition from "either is empty or they differ" into "both are present and equal" is a straight negation, so the rule keeps its meaning.

I considered sorting the ListTag in place. That would mean reading the names back out of the tags, and the party relation would still have to live somewhere. Putting it in the tag would add a third key to what the client receives, which I want to avoid. A small private record holding the id, the name and the party flag keeps the sort data on the server. The tag is then written from it with the same two keys, uuid and name, as today.

Sorting on the client would be the other option, but it does not fit well. The client has only the uuid and name strings from these tags, so it would need its own source of party membership to put those players first. The server already has partyData at hand in this handler. If the selection screen does any ordering of its own, it could hide this result, so that still has to be checked, though the comment beside the tags says that they are passed to the screen as they are.

The order needs to be fully determined, because a HashMap gives its values in no useful sequence. After party and name I therefore compare the UUID. Two connected players whose names differ only in case are improbable, but without that last step their order would depend on the map. The comparator negates the party flag because false sorts ahead of true for booleans, and I note that beside it since it is easy to misread.

One cost changes. The party lookup for a runner now happens whether or not partyOnly is set, where today it runs only with the rule on. It is one getParty call per runner on a request made by a click, so I accept it. When nothing is collected, the sort works on an empty list and an empty ListTag is still sent, so the reply itself does not depend on finding anyone.

A test should pin down the mixed case above with the rule off, including the lowercase name, and the same runners with the rule on. It should also check that a running requester is absent in both settings, that a requester without a party gets an empty list with the rule on, and that a player present in two vaults appears once. Finally, it should assert that each tag still holds just uuid and name. The comment at the top describes the old result, so it needs to mention the order and the exclusions as well.

@@ -2,7 +2,9 @@
  * Client request for the list of players that can be spectated; it carries no data, so encode
  * writes nothing and decode builds an empty message. The server walks each level's vault, collects
  * online runners that resolve to a connected player, optionally limits them to the requester's
- * party, and always answers the requester with an OpenSpectatorScreenMessage.
+ * party, leaves out the requester, and always answers the requester with an
+ * OpenSpectatorScreenMessage. Members of the requester's party come first, then everyone else,
+ * each group by name without regard to case, and no player is listed twice.
  */
 package selnenor.vault.network.message;
 
@@ -15,6 +17,11 @@
 import selnenor.vault.world.data.ServerVaults;
 import selnenor.vault.world.data.VaultPartyData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -50,7 +57,7 @@
                 return;
             }
             
-            ListTag list = new ListTag();
+            Map<UUID, SpectatorEntry> entries = new HashMap<>();
             // Both game rules are read from the requester's own level.
             boolean partyOnly = player.m_183503_().m_46469_().m_46207_(ModGameRules.SPECTATOR_PARTY_ONLY);
             SpectatorMode mode = player.m_183503_().m_46469_().m_46170_(ModGameRules.SPECTATOR_MODE).get();
@@ -76,28 +83,55 @@
                                 continue;
                             }
 
-                            if (partyOnly) {
-                                Optional<VaultPartyData.Party> targetParty = partyData.getParty(id);
-                                // When the rule is on, both players need a party and the two
-                                // parties must be equal; a requester with no party sees nobody.
-                                if (playerParty.isEmpty() || targetParty.isEmpty() || !playerParty.get().equals(targetParty.get())) {
-                                    continue;
-                                }
+                            // The requester is never offered as their own target.
+                            if (player.m_142081_().equals(id)) {
+                                continue;
                             }
-                            
-                            CompoundTag tag = new CompoundTag();
-                            // Each entry holds the UUID as a string and the profile name;
-                            // OpenSpectatorScreenMessage passes these tags to the screen as they
-                            // are.
-                            tag.m_128359_("uuid", id.toString());
-                            tag.m_128359_("name", target.m_36316_().getName());
-                            list.add(tag);
+
+                            // When the rule is on, both players need a party and the two parties
+                            // must be equal; a requester with no party sees nobody.
+                            boolean partyMember = isSameParty(playerParty, partyData.getParty(id));
+                            if (partyOnly && !partyMember) {
+                                continue;
+                            }
+
+                            // Keyed by UUID, so a runner met in several vaults is listed once.
+                            entries.put(id, new SpectatorEntry(id, target.m_36316_().getName(), partyMember));
                         }
                     });
                 }
+            }
+            List<SpectatorEntry> sorted = new ArrayList<>(entries.values());
+            sorted.sort(SpectatorEntry.ORDER);
+            ListTag list = new ListTag();
+            for (SpectatorEntry entry : sorted) {
+                list.add(entry.toTag());
             }
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()-> player), new OpenSpectatorScreenMessage(list));
         });
         ctx.setPacketHandled(true);
     }
+
+    private static boolean isSameParty(Optional<VaultPartyData.Party> first, Optional<VaultPartyData.Party> second) {
+        return first.isPresent() && second.isPresent() && first.get().equals(second.get());
+    }
+
+    // A runner offered to the requester; partyMember only serves the ordering and is not sent.
+    private record SpectatorEntry(UUID id, String name, boolean partyMember) {
+        // false sorts before true, so the flag is negated to bring party members to the top. The
+        // UUID settles names that differ only in case.
+        private static final Comparator<SpectatorEntry> ORDER = Comparator
+                .comparing((SpectatorEntry entry) -> !entry.partyMember())
+                .thenComparing(SpectatorEntry::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(SpectatorEntry::id);
+
+        // Each tag holds the UUID as a string and the profile name; OpenSpectatorScreenMessage
+        // passes these tags to the screen as they are.
+        private CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("uuid", id.toString());
+            tag.m_128359_("name", name);
+            return tag;
+        }
+    }
 }
